The month label in the production memo list has two faults. A record whose opertime does not start with a numeric "year-month" (for example "2024/07/15", or a month part that is not a number) makes the row's month parsing throw, taking the list down with it. Also, a row without a usable date keeps the label colour of whatever recycled row it reuses. Such rows should show a blank, black label, and the list should keep working.

Today getView only checks `value.getOpertime() != null`. It then splits opertime on "-" twice and calls Integer.parseInt on index 1 and index 0. The existing comment only warns about NumberFormatException, and that is incomplete. If opertime has no hyphen at all, the split returns a single element, so `[1]` throws ArrayIndexOutOfBoundsException before any parsing happens. Either exception escapes getView, so one badly formatted record from the server breaks the whole list. The else branch also clears the text but, as its own comment admits, leaves the colour from the recycled view. A blank label's colour does not show, but a recycled row keeps stale colour state, while every other field in this holder is explicitly reset per position.

I want one place that decides whether opertime yields a usable year and month, and I want getView to fall into the same "no date" branch for missing and malformed values. A small private helper inside the adapter returns an int pair {year, month}, or null when opertime is null, splits into fewer than two parts, or has a non-numeric year or month. Catching the exception around the existing two lines inside getView would work too. But then the label would still need resetting in two separate branches, and the colour comparison would sit inside a try block. Returning null from a helper keeps the comparison code exactly as it is and gives one fallback branch. In that fallback I clear the text and set the colour to black, the same colour used for current and future months, so recycled rows always end in a known state.

The comparison logic itself does not change: an earlier year, or the same year with a smaller month, is themcolor, and everything else is black. The zero-padding of months below 10 and the "月产值" suffix stay as they are. I split the same way as before (plain "-", index 0 then index 1, no trimming), so every opertime that parses today gives the same year and month. The helper only turns today's exceptions into the blank label. The separate time field still passes a non-null opertime to YqDateUtil.currentTime. That helper probably tolerates odd formats, but this still has to be checked, and it is outside this label's logic.

Examples: "2024-07-15 10:20" splits into "2024", "07", "15 10:20" and gives year 2024 and month 7, both before and after, so the label reads "07月产值" with the same colour rule. "2024/07/15" currently throws ArrayIndexOutOfBoundsException in getView. Afterwards it shows an empty, black month label and the rest of the row fills normally. "2024-ab" currently throws NumberFormatException and afterwards behaves like the slash case. A null opertime keeps its blank text and now also gets black instead of an inherited colour.

A test should cover the helper with a null value, a string without a hyphen, a non-numeric month, and a normal "yyyy-MM-dd" value. It should also check that a recycled themcolor row bound to a record without opertime ends up black.

@@ -271,12 +271,12 @@
             convertView.setEnabled(true);
             holder.itemPoAdtTxtTitle.setVisibility(View.GONE);
             holder.itemScoAdtTxtEventStatus.setText("未申报");
-            if (value.getOpertime() != null) {
-                // opertime must begin with year and month separated by hyphens: index 0 is the
-                // year and index 1 the month, both parsed as ints, and a non-numeric part throws
-                // NumberFormatException.
-                int month = Integer.parseInt(value.getOpertime().split("-")[1]);
-                int year = Integer.parseInt(value.getOpertime().split("-")[0]);
+            // opertime must begin with year and month separated by hyphens; a missing, hyphenless
+            // or non-numeric value yields null and falls into the blank-label branch below.
+            int[] yearMonth = parseYearMonth(value.getOpertime());
+            if (yearMonth != null) {
+                int year = yearMonth[0];
+                int month = yearMonth[1];
                 // Months below 10 get a leading zero, so month 3 gives "03" and month 11 stays
                 // "11", followed by the fixed suffix.
                 @SuppressLint("DefaultLocale") String date = (month < 10 ? "0" + month : month) + "月产值";
@@ -300,9 +300,11 @@
                             .black));
                 }
             } else {
-                // Without opertime the label text is cleared, but its colour stays whatever this
-                // recycled view last had.
+                // Without a usable opertime the label text is cleared and its colour reset to
+                // black, so a recycled view does not keep the previous row's colour.
                 holder.tvDate.setText("");
+                holder.tvDate.setTextColor(context.getResources().getColor(R.color
+                        .black));
             }
             holder.itemObject.setText(value.getEmployeename());
             holder.itemScoAdtTxtEventRemark.setText(value.getRemark());
@@ -357,6 +359,26 @@
         }
 
         /**
+         * Reads the year (index 0) and month (index 1) from the hyphen-separated start of
+         * opertime, or returns null when opertime is missing, has no month part, or either part
+         * is not a number.
+         */
+        private int[] parseYearMonth(String opertime) {
+            if (opertime == null) {
+                return null;
+            }
+            String[] parts = opertime.split("-");
+            if (parts.length < 2) {
+                return null;
+            }
+            try {
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Caches the row's child views so getView looks them up only once per inflated row.
          */
         class ViewHolder {
